The map lookups (typed place search, nearby place search and turning coordinates into an address) give no way to say which language the results should be in. The app therefore shows whatever place names and addresses the maps service picks, which may not match the language the passenger uses. Callers should be able to ask for a language on each of these three lookups, and leaving it unset should behave as it does today. The existing lookups must keep their signatures and send exactly the same requests, so current callers are unaffected.

The three maps calls in this interface are searchPlaces, searchNearbyPlaces and geocode. Between them they send a location or latlng, a type, a radius, a result_type, a key and a pagetoken. None of them has a parameter for the language of the reply, and since a Retrofit interface can only send what its methods declare, a caller who knows the passenger's language has nowhere to put it.

That matters because what comes back is text a person reads: names of places and parts of an address. With no language in the query, the maps service decides for itself, probably from the request headers or from the region it answers for. For a passenger choosing a pickup point, an address in an unfamiliar language or script is a real obstacle. The service takes a language query parameter on both place search and geocoding, so the gap is on our side and small.

The obvious move is to append a language argument to the three existing methods. I don't want that, because every current call would stop compiling, and I have not established how many places make these calls. The repository class mostly uses the interface for backend calls such as getCards and changePin, so the maps callers probably sit elsewhere and would still have to be checked. Adding separate methods avoids the question altogether: nothing that compiles now needs to change.

Overloads with the same names are the next candidate. Every argument here is a String, and searchNearbyPlaces with a language would take five strings, exactly as searchPlaces does now. The compiler would not mix up two different names, but overloads that differ only in a count of strings are easy to misread. The interface already prefers a distinct name when two calls share a path, as searchPlaces and searchNearbyPlaces do. I follow that with searchPlacesLocalized, searchNearbyPlacesLocalized and geocodeLocalized.

A third route is an interceptor on the maps client that adds the language to every request. That would change the results of the existing lookups without their callers asking, and the choice would be hidden away from the declaration. It would also make it awkward to fetch one address in a different language, for example the local one for a driver. A per-call parameter keeps the decision with whoever needs the text.

The new parameter goes last in each method, after all the arguments of the plain version in their present order. With nothing but strings, the compiler cannot catch two swapped arguments, so keeping the familiar order is the best protection available. Moving a caller over then means changing the name and adding one value at the end.

Take a place search with location "38.72,-9.14", type "restaurant", radius "500", a key and a null page token. Today searchPlaces sends location, type, radius and key, leaves pagetoken out, and the language is up to the service. The same call still does precisely that. With searchPlacesLocalized and "pt" as the last argument, the query carries the same four parameters plus language=pt. Passing null instead drops the language just as the null page token is dropped, which leaves the same request as searchPlaces.

Geocoding works the same way. With latLng "38.72,-9.14" and resultType "street_address", geocode sends latlng, result_type and key, and nothing else. Calling geocodeLocalized with those values and "pt-BR" adds language=pt-BR. The response types do not change in any of the three cases, since the language affects the text inside the reply and not its shape, so PlacesList and GeocoderApi serve as they are.

The form of the code deserves a warning. The value is passed on untouched, and the service writes regional codes with a hyphen. Calling toString on a Java Locale gives "pt_BR" with an underscore, which the service may well not recognise. I could take a Locale and convert it, but the maps parameters here are all plain strings prepared by the caller, and a conversion would need code that an interface of declarations has no natural home for. I state the expected form in the comment instead.

Paging is the other edge. A caller who follows page tokens should send the same language each time. The service may ignore the other parameters once a token is present, but relying on that gains nothing, and repeating the value is harmless. The comment on the nearby variant says so, because a list that switches language halfway would look broken.

With the variants in place, the place search path would stand in four annotations and the geocode path in two. A typo in one of them would only show up at run time, as a failed lookup in one variant. I therefore put the two paths into PLACE_SEARCH_PATH and GEOCODE_PATH and let all six annotations use them. They are compile-time constants, so they are legal there, and the values are the same strings as now, still without a leading slash, so they resolve under the maps client's base URL as before. Being interface fields, they are public, which I accept. The remark about the missing slash moves from searchPlaces to the constant, and the comments on the plain lookups now say that no language is sent.

Tests should run the interface against a local mock server and look at the recorded requests. For each localized method I want one case with a language, checking that it arrives under the name language beside the other parameters, and one with null, checking that the query matches the plain method's. The three existing methods each need a check that no language appears and that the path is unchanged. A base URL with a path of its own, ending in a slash, would also pin down that both paths stay relative. Whether the app then passes the passenger's chosen language is a separate step for the callers.

@@ -4,7 +4,8 @@
  * header, and a null form field or query value is left out of the request. Form posts send
  * URL-encoded fields, GETs send query parameters, and a few posts send a Gson-converted body. The
  * map place and geocode calls use relative paths that resolve under whatever base URL the client
- * was built with.
+ * was built with. Each of them comes in two forms: a plain one that sends no language, and a
+ * Localized one that also asks for the names and addresses in a given language.
  */
 package com.telvolio.api;
 
@@ -61,6 +62,17 @@
 
 public interface ApiService {
   /**
+   * Path of every place search call. It has no leading slash, so it resolves under the maps
+   * client's base URL.
+   */
+  String PLACE_SEARCH_PATH = "maps/api/place/search/json";
+
+  /**
+   * Path of both geocode calls, relative in the same way as PLACE_SEARCH_PATH.
+   */
+  String GEOCODE_PATH = "maps/api/geocode/json";
+
+  /**
    * No cid header and no _id or token_id are sent; the phone number is the only field.
    */
   @POST("/api/v1/users/loginCheckIsPhoneExist")
@@ -430,29 +442,61 @@
       @Field("uType") String utype);
 
   /**
-   * No leading slash, so the path resolves under the maps client's base URL; a null pagetoken is
+   * No language is sent, so the maps service picks the one it answers in; a null pagetoken is
    * simply omitted.
    */
-  @GET("maps/api/place/search/json")
+  @GET(PLACE_SEARCH_PATH)
   Call<PlacesList> searchPlaces(
       @Query("location") String location, @Query("type") String type, @Query("radius") String radius,
       @Query("key") String key, @Query("pagetoken") String pageToken);
 
   /**
-   * Same path as searchPlaces, but without the type filter.
-   */
-  @GET("maps/api/place/search/json")
+   * searchPlaces with a language for the returned names and addresses. The code is sent as given,
+   * so callers pass it the way the maps service writes it, for example "pt" or "pt-BR" with a
+   * hyphen. A null language is omitted, which leaves the same request as searchPlaces.
+   */
+  @GET(PLACE_SEARCH_PATH)
+  Call<PlacesList> searchPlacesLocalized(
+      @Query("location") String location, @Query("type") String type, @Query("radius") String radius,
+      @Query("key") String key, @Query("pagetoken") String pageToken,
+      @Query("language") String language);
+
+  /**
+   * Same path as searchPlaces and likewise without a language, but also without the type filter.
+   */
+  @GET(PLACE_SEARCH_PATH)
   Call<PlacesList> searchNearbyPlaces(
       @Query("location") String location, @Query("radius") String radius,
       @Query("key") String key, @Query("pagetoken") String pageToken);
 
   /**
-   * latlng is one preformatted string, and the key is sent with each maps query.
-   */
-  @GET("maps/api/geocode/json")
+   * searchNearbyPlaces with a language, written as for searchPlacesLocalized. Callers that follow
+   * page tokens should send the same language with every page, so that one list does not mix
+   * languages.
+   */
+  @GET(PLACE_SEARCH_PATH)
+  Call<PlacesList> searchNearbyPlacesLocalized(
+      @Query("location") String location, @Query("radius") String radius,
+      @Query("key") String key, @Query("pagetoken") String pageToken,
+      @Query("language") String language);
+
+  /**
+   * latlng is one preformatted string, and the key is sent with each maps query. No language is
+   * sent, so the maps service picks the one the address is written in.
+   */
+  @GET(GEOCODE_PATH)
   Call<GeocoderApi> geocode(
       @Query("latlng") String latLng, @Query("result_type") String resultType,
       @Query("key") String key);
+
+  /**
+   * geocode with a language for the returned address, written as for searchPlacesLocalized. A null
+   * language is omitted, which leaves the same request as geocode.
+   */
+  @GET(GEOCODE_PATH)
+  Call<GeocoderApi> geocodeLocalized(
+      @Query("latlng") String latLng, @Query("result_type") String resultType,
+      @Query("key") String key, @Query("language") String language);
 
   /**
    * These last two calls use absolute backend paths and send the credentials as queries, with no
